A screen that starts a member checkout can only learn how it ended by watching the UI state, where every ending is just text for the user. A missing name or address, an order that no longer validates and a failed request all arrive as an `orderError` string. A screen therefore cannot open the profile form for the first case without comparing messages. Let a caller optionally be told, once per finished attempt, which of these endings occurred, with the order number on success. Cancelled attempts report nothing. Existing Kotlin and Java callers, UI state and messages must keep working as they do.

Today `MemberOrderSubmitter` is a suspending function value whose `invoke` returns `Unit`, and everything it learns goes into `viewModel._uiState`. Each unsuccessful ending except cancellation writes a string into `orderError` and returns, while success writes a prefix plus the order number into `orderSuccess`. These strings are fine for display. For code that wants to act on the ending they are a poor source, because the kind of ending is lost as soon as the text is written.

The clearest case is the profile check. When `hasNameAndAddress()` is false, the user is told to complete the name and address before ordering, and the obvious next step for a screen is to open the form for that. With only the state to go on, the screen would have to compare `orderError` with that exact sentence, and any rewording would silently break it. A rejected re-validation and a failed request use the same field, so they cannot be told apart reliably either.

I want a typed outcome next to the state, not instead of it. `MemberOrderOutcome` is a sealed class with four cases: `Placed` carries the order number, `ProfileIncomplete` carries nothing, and `Rejected` and `Failed` each carry the message that was shown. API errors and other exceptions share `Failed`, since a screen would treat them alike: show the message and let the user decide. I also want its comment to say that `Failed` does not prove that no order exists, because a request can reach the server and still end in an exception on this side.

The alternative that the code itself suggests is one more field on the UI state. That would change a type defined elsewhere, and an outcome is an event, not a condition: a field would have to be cleared after it is consumed, or a recreated screen would react to it a second time. A listener handed to the submitter fits better, because it belongs to exactly one attempt. I make it a `fun interface`, so that a Java caller can pass a plain lambda without returning `Unit.INSTANCE`.

Where the listener is called matters more than its shape. The profile and validation branches return from inside the `try` block, so calling the listener there would put its own exceptions within reach of the generic `catch (error: Exception)`. A bug in a screen's callback would then overwrite the correct message with another one and report a second, false outcome. To rule that out, I move the body into a private `submit()` that returns the outcome, and `invoke` calls the listener once after `submit()` has returned. An exception from the listener then leaves `invoke` as what it is. The return type also helps: the compiler now demands an outcome on every path that returns.

Cancellation needs no outcome. Its handler resets `creating` and rethrows, so `submit()` never returns and the listener is not called. That is the behaviour I want, because a cancelled attempt usually means that the screen or its view model is going away, and nobody should navigate in response to it. I state this in the comment on the listener, so that a caller does not rely on it for cleanup that must always happen.

Both known callers construct the submitter with three arguments, one from Kotlin inside a `launch` on `viewModelScope` and one from Java with `new`. A Kotlin default value is enough for the first but not for the second, since Java does not see default arguments. I therefore put `@JvmOverloads` on the primary constructor, which keeps a three-argument constructor available, and I add `listener` as the last parameter with `null` as its default. Both calls then compile unchanged and get no callback.

Two small moves follow from returning values. In the API error branch `error.toUserMessage()` is evaluated inside the `update` lambda, and I take it out into a local, so that the state and `Failed` carry the same string. On success, `orderNo` is likewise computed inside the lambda, and it has to live outside for `Placed` to use it. Neither move changes the text that is written. `update` may run its lambda again when the state changes concurrently, so computing these values once beforehand is also slightly tidier.

Take a profile without an address. Under the present lines `creating` becomes false, `orderError` holds the sentence about completing name and address, and the caller gets nothing else. Under the new lines the state is identical, and the listener then receives `ProfileIncomplete`. Now take a checkout whose first response item has the order number `A1001`. `orderSuccess` is `下单成功：A1001` both before and after, and the listener now receives `Placed("A1001")`. If the response has no items, the text still ends after its prefix and the outcome is `Placed("")`, so a caller that opens an order page has to check for an empty number. The comment on `Placed` says so.

On success the order of steps is state first, then `viewModel.load()`, then the listener. I keep the reload ahead of the callback so that a faulty listener cannot prevent it. The cost is that the report waits for `load()` to return. If `load()` only starts a coroutine, which is probably so, the delay is negligible, but this still has to be checked. An exception thrown by `load()` propagates as it does now, and in that case no outcome is reported.

Tests should pin one outcome per ending: incomplete profile, invalid order, `ApiErrorException`, another exception, and success with and without items. Each should also compare the message in the outcome with the one in the state. Two more cases guard the design: a cancelled checkout must leave `creating` false and never call the listener, and a listener that throws on `ProfileIncomplete` must be called only once and leave `orderError` untouched. A construction with three arguments from Java is worth compiling in a test as well, since losing `@JvmOverloads` would break exactly that.

@@ -4,7 +4,8 @@
  * address. It then re-validates the order against current state and sends a single-item checkout
  * through the view model's remote. The outcome or error message is written back into the UI state,
  * and only success triggers a reload. Every path resets creating to false, and cancellation is
- * rethrown afterwards.
+ * rethrown afterwards. An optional listener is told how an attempt ended, so that a caller can
+ * react to the kind of ending without comparing message texts.
  */
 package app.member4
 
@@ -22,14 +23,44 @@
 import member.network.hasNameAndAddress
 import member.network.toUserMessage
 
-class MemberOrderSubmitter(
+// How one checkout attempt ended. Messages are the same texts that the UI state shows.
+sealed class MemberOrderOutcome {
+    // The checkout succeeded; orderNo is empty when the response contained no items.
+    class Placed(val orderNo: String) : MemberOrderOutcome()
+
+    // The profile has no name or address yet, so no checkout request was sent.
+    object ProfileIncomplete : MemberOrderOutcome()
+
+    // The order no longer validated against the current state, so no request was sent.
+    class Rejected(val message: String) : MemberOrderOutcome()
+
+    // A request threw. This does not prove that the server created no order.
+    class Failed(val message: String) : MemberOrderOutcome()
+}
+
+// Called at most once per attempt, in the coroutine that runs the submitter and after the UI
+// state has been written. A cancelled attempt is not reported.
+fun interface MemberOrderListener {
+    fun onOutcome(outcome: MemberOrderOutcome)
+}
+
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+class MemberOrderSubmitter @JvmOverloads constructor(
     private val viewModel: ProductOrderViewModel,
     private val orderRequest: ValidResult,
     completion: Continuation?,
+    private val listener: MemberOrderListener? = null,
 ) : suspend (CoroutineScope) -> Unit {
     private val tag = "member"
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val outcome = submit()
+        // Called outside the try block in submit, so an exception thrown by the listener is not
+        // mistaken for a failed order.
+        listener?.onOutcome(outcome)
+    }
+
+    private suspend fun submit(): MemberOrderOutcome {
         // Both messages are cleared up front so a result from an earlier attempt is not shown
         // while this one runs.
         viewModel._uiState.update {
@@ -46,7 +77,7 @@
                 viewModel._uiState.update {
                     it.copy(creating = false, orderError = "请先完善姓名和地址后再下单", orderSuccess = "")
                 }
-                return
+                return MemberOrderOutcome.ProfileIncomplete
             }
             // Re-validate against the current state before checking out
             val order = ProductOrderViewModel.validateOrder(viewModel._uiState.value, tag, true)
@@ -54,7 +85,7 @@
                 viewModel._uiState.update {
                     it.copy(creating = false, orderError = order.message, orderSuccess = "")
                 }
-                return
+                return MemberOrderOutcome.Rejected(order.message)
             }
             // Any result that is not InvalidResult is cast to ValidResult; a failed cast lands in
             // the generic Exception handler.
@@ -83,10 +114,11 @@
         } catch (error: ApiErrorException) {
             Breadcrumbs.record("member_order_api_error", "event")
             Breadcrumbs.record(error.errorMessage, "detail")
+            val message = error.toUserMessage()
             viewModel._uiState.update {
-                it.copy(creating = false, orderError = error.toUserMessage(), orderSuccess = "")
+                it.copy(creating = false, orderError = message, orderSuccess = "")
             }
-            return
+            return MemberOrderOutcome.Failed(message)
         } catch (error: CancellationException) {
             viewModel._uiState.update { it.copy(creating = false) }
             throw error
@@ -97,16 +129,17 @@
             viewModel._uiState.update {
                 it.copy(creating = false, orderError = message, orderSuccess = "")
             }
-            return
+            return MemberOrderOutcome.Failed(message)
         }
+        // With no items in the response, orderNo is empty and the success text ends right after
+        // its prefix.
+        val orderNo = response.items.firstOrNull()?.orderNo.orEmpty()
         viewModel._uiState.update {
-            // With no items in the response, orderNo is empty and the success text ends right
-            // after its prefix.
-            val orderNo = response.items.firstOrNull()?.orderNo.orEmpty()
             it.copy(creating = false, orderError = "", orderSuccess = "下单成功：" + orderNo)
         }
         // The reload runs only after a successful checkout, once the success message is already in
-        // state.
+        // state. It comes before the outcome is reported, so a listener cannot prevent it.
         viewModel.load()
+        return MemberOrderOutcome.Placed(orderNo)
     }
 }
